Confirming "Refresh EPG" starts the download service first and only afterwards deletes the old EPG database files in the background. Files that the new download has just created can therefore be deleted with the old ones. SQLite's companion files beside those databases are never removed. If the service cannot be started, the user still gets a progress dialog for a download that is not running.

The download should begin only once the old data is gone, companion files included, even if the settings screen closes meanwhile. A failed start should be reported, with a way to try again.

The weakness is in the order of work after confirmation. onRefreshEpgConfirmed writes epg_loading and epg_loading_started, calls startService, shows the progress dialog, and only then launches a coroutine that clears caches and deletes files. The deletion runs under withContext(Dispatchers.IO), so nothing orders it against whatever EpgPreloadService does once it is running. The service probably writes its databases into the same filesDir, because the names being deleted are EPG databases, although its write path still has to be checked.

A concrete case shows the risk. Suppose the service comes up quickly and creates epg_p1.db before the IO block reaches listFiles. The name starts with "epg_p" and ends with ".db", so isEpgCacheFile returns true and the new file is deleted along with the stale ones. On Android a process can keep writing to an unlinked file, so the download could appear to finish while its data has no name on disk. With the new order, listFiles runs before startService is called, so this refresh cannot delete a file created by the service it starts.

The failure path has a related problem. When startService throws, the catch block sets epg_loading back to false, and control then falls through to showEpgProgressDialog anyway. The user sees progress for a download that never began. Meanwhile the coroutine still empties the caches and deletes the guide, so the user ends up with no EPG and no explanation.

The simplest reordering would be to move the start to the end of the existing coroutine, but that creates a new hazard. The coroutine belongs to the activity's lifecycleScope, so destroying the activity during the deletion would cancel it. Today that only cuts the cleanup short, because the service has already been asked to start. After a plain reordering, the service would never start and epg_loading would stay true. I therefore put the cleanup and the start together inside withContext(NonCancellable), so that once this work has begun, destroying the activity does not split it.

I considered keeping the current order and having the deletion skip recently modified files, using epg_loading_started as the threshold. That would rest on file timestamps and on guesses about how the service reuses names, and a partial database from an earlier attempt could survive. Waiting for the deletion is easier to reason about, and it needs nothing from the service. The cost is that the start waits for a directory listing and a few deletes, which should be small beside a full EPG download.

The dialogs have to move behind the outcome. The new clearAndStartPreload returns a Boolean, and the coroutine shows the progress dialog only when that value is true. I could show progress at once and close it on failure, but that needs a way to dismiss a dialog owned by the activity, and I would be guessing at how it closes. The trade-off is a brief interval in which the settings screen stays usable without a dialog. A second confirmation within that interval would run a second cleanup, which I accept because the interval lasts only as long as the deletes.

Because the protected block can outlive the activity, the code after it must not assume that there is still a window. It checks isFinishing and isDestroyed and returns before showing either dialog. In that case the download still runs if the start succeeded. If the start failed, epg_loading is already false, so nothing is left marked as loading even though the user is not told.

For a failed start I show an AlertDialog with Cancel and Retry. Its message says that the stored guide has been cleared, since that is true by then. Retry calls onRefreshEpgConfirmed again, which writes a new flag and start time and repeats the whole sequence. Repeating the cleanup is harmless because it only empties caches and deletes whatever still matches. Retrying only the service start would need a second path that restores the flags, and I see no gain in that.

The deletion filter also misses files. For "epg_p2.db-journal", isEpgCacheFile finds the prefix but not the ".db" ending and returns false, so the journal stays after epg_p2.db is deleted. The same happens to "epg_active.db-wal", because only epg_active.db itself is deleted by name. These files belong to a database that no longer exists, and a later database may reuse the name. A journal should not be left waiting beside a file it was not written for.

I do not widen isEpgCacheFile to cover them. LiveTvFileFilter returns its result directly, so a broader match would change what that filter accepts. A separate isEpgSideFile strips "-journal", "-wal" or "-shm" and checks whether the remaining name is epg_active.db or one that isEpgCacheFile accepts. Under the new filter "epg_p2.db-journal" reduces to "epg_p2.db" and is deleted, while "epg_x.db-wal" reduces to "epg_x.db" and is kept.

The entry point stays compatible. SettingsDialogListener calls onRefreshEpgConfirmed with the activity, the dialog and the button index, and that signature does not change. The difference such a caller notices is that the function can now return before the service has been started and before any dialog is on screen. The intent still carries use_xmltv and load_full as true, and epg_last_update_raw is still reset to 0, now always before the start request. The description at the top also has to give the new order.

A test should pin the order first: with stale EPG files in filesDir, none may remain when startService is called. A second case should make startService throw and expect epg_loading to be false, no progress dialog, and a Retry that runs the sequence again. A third should destroy the activity during the deletion and expect the service start to be requested anyway. The side file names above belong in a small table, alongside a check that isEpgCacheFile still returns false for "epg_p2.db-journal".

@@ -1,9 +1,10 @@
 /*
  * Confirms and starts a full EPG refresh from the settings screen. Invoking the action shows a
  * dialog whose wording depends on whether channel management is on. Confirming calls
- * onRefreshEpgConfirmed, which marks loading in shared preferences, starts EpgPreloadService and
- * shows the activity's progress dialog. A coroutine then drops the in-memory EPG and channel
- * caches and deletes EPG database files on the IO dispatcher.
+ * onRefreshEpgConfirmed, which marks loading in shared preferences and launches a coroutine. That
+ * drops the in-memory EPG and channel caches, deletes EPG database files on the IO dispatcher and
+ * only then starts EpgPreloadService. The activity's progress dialog follows a successful start; a
+ * failed one brings up a dialog that offers a retry.
  */
 package com.brivetor.xtreamplayer.touch
 
@@ -19,6 +20,7 @@
 import com.brivetor.xtreamplayer.fragments.LiveTvFragment
 import com.brivetor.xtreamplayer.services.EpgPreloadService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -43,6 +45,9 @@
     }
 
     companion object {
+        // Endings SQLite adds to a database name for its journal, write-ahead log and index.
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
         fun onRefreshEpgConfirmed(
             activity: TouchSettingsActivity,
             dialog: DialogInterface,
@@ -53,6 +58,32 @@
             // The loading flag and its start time are written before the service is started; mode
             // 0 is Context.MODE_PRIVATE.
             prefs.edit().putBoolean("epg_loading", true).putLong("epg_loading_started", System.currentTimeMillis()).apply()
+            activity.lifecycleScope.launch {
+                val started = clearAndStartPreload(activity, prefs)
+                // The activity may have gone away during the cleanup; there is no window left to
+                // show a dialog on then.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@launch
+                }
+                if (started) {
+                    activity.showEpgProgressDialog()
+                } else {
+                    showStartFailedDialog(activity)
+                }
+            }
+        }
+
+        private fun showStartFailedDialog(activity: TouchSettingsActivity) {
+            AlertDialog.Builder(activity)
+                .setTitle("Refresh EPG")
+                .setMessage("The EPG refresh could not be started, and the stored guide has been cleared. Try again?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry") { dialog, which -> onRefreshEpgConfirmed(activity, dialog, which) }
+                .show()
+        }
+
+        /** Returns false if the service could not be started. */
+        private fun startEpgPreload(activity: TouchSettingsActivity, prefs: SharedPreferences): Boolean {
             try {
                 val intent: Intent = Intent(activity, EpgPreloadService::class.java)
                 // Falls back to "UK" when no country is selected.
@@ -60,24 +91,31 @@
                 intent.putExtra("use_xmltv", true)
                 intent.putExtra("load_full", true)
                 activity.startService(intent)
+                return true
             } catch (e: Exception) {
                 // If starting the service throws, the flag is cleared so loading is not left
-                // marked, but the progress dialog below is still shown.
+                // marked.
                 prefs.edit().putBoolean("epg_loading", false).apply()
+                return false
             }
-            activity.showEpgProgressDialog()
-            // Runs on the activity's lifecycle scope, so cache clearing and file deletion stop if
-            // the activity is destroyed first.
-            activity.lifecycleScope.launch {
+        }
+
+        /**
+         * Starts the service only after the old data is gone, so the cleanup cannot delete files
+         * of the new download. Not cancellable: stopping halfway would leave loading marked with
+         * no service running.
+         */
+        private suspend fun clearAndStartPreload(activity: TouchSettingsActivity, prefs: SharedPreferences): Boolean {
+            return withContext(NonCancellable) {
                 EpgRepository.invalidateEpgCache()
                 ChannelRepository.invalidateRawChannelCache()
                 LiveTvFragment.sessionEpgByStreamId.clear()
                 LiveTvFragment.sessionNoEpgStreamIds.clear()
                 prefs.edit().putLong("epg_last_update_raw", 0L).apply()
                 withContext(Dispatchers.IO) {
-                    // Remove the partial EPG databases and the active one
+                    // Remove the partial EPG databases and the active one, with their side files
                     val files =
-                        activity.filesDir.listFiles(FileFilter { file -> isEpgCacheFile(file) })
+                        activity.filesDir.listFiles(FileFilter { file -> isEpgCacheFile(file) || isEpgSideFile(file) })
                     if (files != null) {
                         for (file in files) {
                             file.delete()
@@ -87,6 +125,7 @@
                     // and it is deleted here on its own.
                     File(activity.filesDir, "epg_active.db").delete()
                 }
+                startEpgPreload(activity, prefs)
             }
         }
 
@@ -102,5 +141,15 @@
             }
             return false
         }
+
+        /**
+         * Matches files SQLite keeps beside an EPG database: "epg_p2.db-journal" and
+         * "epg_active.db-wal" match, while "epg_p2.db" and "epg_x.db-wal" do not.
+         */
+        private fun isEpgSideFile(file: File): Boolean {
+            val suffix = SIDE_FILE_SUFFIXES.firstOrNull { file.name.endsWith(it) } ?: return false
+            val database = File(file.name.removeSuffix(suffix))
+            return database.name == "epg_active.db" || isEpgCacheFile(database)
+        }
     }
 }
